MenuItem repeats the same decisions in several places. The frame and base bounds methods each carry their own check for frames with no rectangles. The anchor method reads rectangle 0 a second time and mirrors an x value it never returns. Painting spells out two nearly identical calls. Fold these into single paths so each rule lives in one place, without changing any result.

Three public bounds queries share one rule: a frame with no rectangles falls back to the whole box of width and height, and otherwise a rectangle is read through getBounds. getFrameBounds and getBaseBounds each write out the type == 0 check and the fallback array. getFrameBounds also needs three branches to pick rectangle 0 or 1. getAnchorY is worse. It repeats the type check, reads rectangle 0 into its own array, applies a mirroring formula, width - (rect[0] << 1) - rect[2], that differs from the one in getBounds, and then returns rect[1]. Mirroring only ever touches x, so that line is dead, and its odd formula invites someone to copy it later. paint has the same kind of repetition: two paintFrame calls that differ only in whether width is added to x and whether the flag is 1 or 0.

I plan to add one private helper that takes the wanted rectangle index. It returns the whole-frame box when getType() is 0. Otherwise it calls getBounds with 0 when the frame has exactly one rectangle and with the wanted index when it has more. getFrameBounds asks for 1 and getBaseBounds asks for 0, which reproduces the current branches exactly. I choose a type == 1 ? 0 : wanted test instead of clamping with something like min(wanted, type - 1). The count is cast to byte, so it could in principle come back negative. Today a negative type falls into the "two or more" branch and reads rectangle 1, and a clamp would turn that into a negative index. getAnchorY then becomes getBaseBounds()[1]. That matches today in both cases: 0 from the fallback box when there are no rectangles, and rectangle 0's y otherwise, because getBounds leaves rect[1] untouched.

In paint I compute the x position once, with width added only for mirrored items, and pass this.mirrored ? 1 : 0 as the flag in a single paintFrame call. The sum position.x + width + translateX is the same int arithmetic as before, so painting does not change. The comment that described the two calls gets restated next to the merged call so it stays accurate.

Some example values. The test icon on frame 20 has type 2. Its frame bounds come from rectangle 1, {2, 3, 12, 11}. The mirrored copy gets {4, 3, 14, 11}, which implies a width of 16 since 16 - 2 - 10 = 4. Both results hold under the new path because it still calls getBounds((byte) 1). The icon's base bounds {0, 0, 16, 16} come from rectangle 0 in both versions. For the mirrored icon, getAnchorY today computes the throwaway x as 16 - 0 - 16 and returns 0. The new path returns element 1 of the mirrored base bounds, which is also 0. For the plain item on frame 0, type is 0, so frame bounds, base bounds and anchor give {0, 0, 8, 8}, the same box and 0 as before.

No public signature changes, so GameState and GameCanvas are unaffected. The existing drawing test already pins frame and base bounds for plain and mirrored items. A further check would be useful: getAnchorY should equal getBaseBounds()[1] for both mirrored and unmirrored items, and a one-rectangle frame should give equal frame and base bounds.

@@ -55,46 +55,37 @@
     return new int[]{rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]};
   }
 
-  public final int[] getFrameBounds() {
+  /**
+   * Bounds of rectangle wanted, falling back to rectangle 0 when the frame defines only one and to
+   * the whole frame box when it defines none.
+   */
+  private int[] boundsFor(byte wanted) {
     byte type = getType();
     if (type == 0) {
       return new int[]{0, 0, this.width, this.height};
     }
-    if (type == 1) {
-      return getBounds((byte) 0);
-    }
-    // Two or more rectangles: index 1 is used as the frame bounds.
-    return getBounds((byte) 1);
+    return getBounds(type == 1 ? (byte) 0 : wanted);
+  }
+
+  public final int[] getFrameBounds() {
+    return boundsFor((byte) 1);
   }
 
   public final int getAnchorY() {
-    if (getType() == 0) {
-      return 0;
-    }
-    int[] rect = new int[4];
-    this.sprites.getFrameRect(this.frameIndex, 0, rect, 0);
-    if (this.mirrored) {
-      rect[0] = (this.width - (rect[0] << 1) - rect[2]);
-    }
-    return rect[1];
+    // Mirroring only moves x, so the top of the base bounds is the anchor.
+    return getBaseBounds()[1];
   }
 
   public final int[] getBaseBounds() {
-    if (getType() == 0) {
-      return new int[]{0, 0, this.width, this.height};
-    }
-    return getBounds((byte) 0);
+    return boundsFor((byte) 0);
   }
 
   @Override
   public final void paint(Painter g) {
     if (this.frameIndex != -1) {
-      if (this.mirrored) {
-        // The mirrored paint adds width to x and passes flag 1 where the plain paint passes 0.
-        this.sprites.paintFrame(g.graphics, this.frameIndex, this.position.x + this.width + g.translateX, this.position.y + g.translateY, 1, 0, 0);
-      } else {
-        this.sprites.paintFrame(g.graphics, this.frameIndex, this.position.x + g.translateX, this.position.y + g.translateY, 0, 0, 0);
-      }
+      // A mirrored paint adds width to x and passes flag 1 where a plain paint passes 0.
+      int x = this.mirrored ? this.position.x + this.width : this.position.x;
+      this.sprites.paintFrame(g.graphics, this.frameIndex, x + g.translateX, this.position.y + g.translateY, this.mirrored ? 1 : 0, 0, 0);
     }
   }
 }
